Asking the cart list to start over while a page is still loading does nothing useful. The request to start over is dropped, and the page already on its way is added to the old carts as if nobody had asked. Anyone refreshing the list after a change can be left looking at outdated carts.

Starting over should always load page 1 afresh, whatever is still in flight. A late answer from before that point, whether carts or an error, should have no effect on the list. Ordinary scrolling and the conditional first load should behave as they do now.

performFirstFetch is the one method whose purpose is to throw away the paging position and load from the top. It sets pagination to null and calls fetchData. The comment above it admits the catch: fetchData still does nothing if a request is already running. The field comment on isRetrieving says the same from the other side, since the flag is true from fetchData until retrievalFinished and blocks overlapping requests. So a restart that lands during a page load is lost, and nothing remembers that it was asked for.

It is worse than a plain no-op, because pagination has been cleared by then. The older request is still out, and its callback calls dataRetrieved regardless of what has happened since it was sent. Neither anonymous callback in fetchData2 keeps any idea of which load it belongs to. The response therefore puts its own pagination back and its carts are treated as a normal continuation.

Take the example the code itself uses: pages 1 and 2 are shown, 50 carts, and page 3 is loading. performFirstFetch is called. Today pagination becomes null, no request goes out, and then page 3 arrives with a current page of 3. Its carts are added after the 50, so a full page leaves 75 carts, all from the old run. The paging position is back at 3 and the restart has left no trace.

This matters because the carts screen does call performFirstFetch on its adapter, and it also calls performFirstFetchIfNecessary. The dialog that lists one contact's carts only uses the conditional variant. I expect the unconditional call is there to pick up changes in the carts, though that is an inference; in any case a method that promises a fresh start should deliver one.

The simplest idea is to clear isRetrieving in performFirstFetch so that fetchData goes ahead. On its own that is not safe. Two requests would then be out at once, and their answers can come back in either order. If page 1 arrives first and the old page 3 second, the list would hold carts 1 to 25 followed by 51 to 75, with 26 to 50 missing, and the next page asked for would be 4. That swaps a lost refresh for a list with a hole in it.

Another option is to note that a restart is pending and send it once the current request finishes. That keeps requests strictly one at a time, but the user waits for an answer that is going to be discarded, and on a slow connection that wait is the worst part. It also needs care in both the success and the failure path. Cancelling the running call would be neat, but the two service calls here are made in callback style and their return values are not used, so I would be relying on something this code gives no evidence of.

I prefer to let each request remember which run of the list it was sent for. An integer, fetchGeneration, goes up by one each time performFirstFetch is called. The callback takes the current value when it is created and compares it when the answer comes back. If the two differ, a restart has happened in between and the answer is ignored. With that check in place it is safe to clear isRetrieving in performFirstFetch, so the fresh request leaves at once.

The two callbacks in fetchData2 are the same code written twice, apart from a comment. The check would have to go into the success and failure methods of both, which makes four places to keep in step. A single inner class, CartsCallback, holds it once, and both the contact request and the general one use it. The options map, the contact id and the choice between the two service calls stay as they are.

An obsolete answer has to return before it touches anything, including the busy state. If it were to call retrievalFinished, it would clear the flag while the new request is still running, and a scroll could then send a second request for page 1 alongside it. The request that replaced it sets and clears the busy state for itself, so returning early leaves nothing stuck.

For failures I drop the obsolete error as well, rather than passing it to handleRetrofitError. An error about a page nobody wants any more is confusing, and if the connection really is down, the new request will very probably fail in the same way and report it. A failure of the current request is handled as before: the error goes to the same handler, the busy state is cleared, and pagination is untouched, so the same page is asked for next time.

Running the first example again under the new code, suppose the page 3 request was sent in generation 1. performFirstFetch moves the counter to 2, clears pagination and the flag, and a request for page 1 goes out carrying generation 2. When page 3 arrives, 1 is not equal to 2, so it is ignored and the 50 carts stay in view. When page 1 arrives, 2 equals 2 and its carts replace the 50, leaving 25 if the page is full. If the answers come in the other order, the list already holds page 1 and the late page 3 is still ignored.

One cost is worth accepting knowingly. Calling performFirstFetch while a first page is already loading now sends a second request, where today the call is absorbed. I think that is right, because the earlier request may have been answered by the server before the change that prompted the restart. performFirstFetchIfNecessary does not advance the counter or clear the flag, so it still waits behind a running request, and callers that only want the list filled once see no difference.

fetchData2 is public, so something could call it directly. I advance the counter only in performFirstFetch and not on every request for that reason: a direct call carries the current generation and its answer is accepted just as now. The counter is a plain int because the callbacks change adapter data and so are probably delivered on the main thread, the same one that calls performFirstFetch; that is worth confirming against how the service is set up. Several comments also need mending, since it is no longer true that every callback ends in retrievalFinished or that a running request holds the restart back.

A test should capture the callbacks handed to a fake service and answer them by hand. The main case loads two pages, starts a third, calls performFirstFetch, and checks that a request with _page set to 1 goes out immediately. Then it delivers the two answers in both orders and expects only page 1's carts each time. A further case fails the obsolete request and checks that no error is handled and that scrolling still sends nothing until the new request ends. Both the contact and the general request deserve that coverage, along with a check that performFirstFetchIfNecessary sends nothing while a load is running.

@@ -59,6 +59,44 @@
    private class ViewHolder {
       private TextView titleView;
       private TextView valueView;
+   }
+
+   /**
+    * This handles the response to one request for carts. It remembers the generation that was
+    * current when the request was sent, so a response that performFirstFetch has since made
+    * obsolete can be told apart from one that still belongs to the list.
+    */
+   private class CartsCallback implements Callback<SparkResponse<ListingCart>> {
+      private final int generation;
+
+      private CartsCallback(int generation) {
+         this.generation = generation;
+      }
+
+      @Override
+      public void success(SparkResponse<ListingCart> sparkResponse, Response response) {
+         // The newer request owns the items, the pagination and the busy state
+         if (isSuperseded()) {
+            return;
+         }
+         dataRetrieved(sparkResponse.getResponseData().getResults(), sparkResponse.getResponseData().getPagination());
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+         // The newer request reports its own errors, so an obsolete one is dropped
+         if (isSuperseded()) {
+            return;
+         }
+         ApiUtil.getInstance().handleRetrofitError(FlexMlsApplication.getInstance().getMainActivity(), error);
+         // Clears the busy state so scrolling can try again. Pagination is unchanged, so the same
+         // page is requested next time.
+         retrievalFinished();
+      }
+
+      private boolean isSuperseded() {
+         return generation != fetchGeneration;
+      }
    }
    //////////////////////////////////////////////////////////////////////////////////////////////////
    // PUBLIC MEMBERS
@@ -112,11 +150,15 @@
    }
 
    /**
-    * Clearing pagination makes getTargetPage return 1 and makes dataRetrieved replace the items.
-    * fetchData still does nothing if a request is already running.
+    * Starts the list over from page 1. Clearing pagination makes getTargetPage return 1, and the
+    * items shown stay until page 1 arrives and dataRetrieved replaces them. A request that is
+    * already running does not hold this back: advancing fetchGeneration makes its callback ignore
+    * the outcome, and clearing isRetrieving lets fetchData send the new request at once.
     */
    public void performFirstFetch() {
+      fetchGeneration++;
       pagination = null;
+      isRetrieving = false;
       fetchData();
    }
 
@@ -130,8 +172,9 @@
    }
 
    /**
-    * fetchData sets isRetrieving before calling this. Every success and failure callback ends in
-    * retrievalFinished, which clears the flag.
+    * fetchData sets isRetrieving before calling this. The callback ends in retrievalFinished, which
+    * clears the flag, on both success and failure. The exception is a request superseded by
+    * performFirstFetch: its callback does nothing, and the flag is left to the newer request.
     */
    public void fetchData2() {
       // Set busy
@@ -150,38 +193,14 @@
          FlexMlsServiceFactory.instance().getEmissaryApiService().getCartsForContact(
             options,
             contactId,
-            new Callback<SparkResponse<ListingCart>>() {
-               @Override
-               public void success(SparkResponse<ListingCart> sparkContactSparkResponse, Response response) {
-                  dataRetrieved(sparkContactSparkResponse.getResponseData().getResults(), sparkContactSparkResponse.getResponseData().getPagination());
-               }
-
-               @Override
-               public void failure(RetrofitError error) {
-                  ApiUtil.getInstance().handleRetrofitError(FlexMlsApplication.getInstance().getMainActivity(), error);
-                  // Clears the busy state so scrolling can try again. Pagination is unchanged, so
-                  // the same page is requested next time.
-                  retrievalFinished();
-               }
-            }
+            new CartsCallback(fetchGeneration)
          );
       }
       // Regular fetch
       else {
          FlexMlsServiceFactory.instance().getEmissaryApiService().getCarts(
             options,
-            new Callback<SparkResponse<ListingCart>>() {
-               @Override
-               public void success(SparkResponse<ListingCart> sparkContactSparkResponse, Response response) {
-                  dataRetrieved(sparkContactSparkResponse.getResponseData().getResults(), sparkContactSparkResponse.getResponseData().getPagination());
-               }
-
-               @Override
-               public void failure(RetrofitError error) {
-                  ApiUtil.getInstance().handleRetrofitError(FlexMlsApplication.getInstance().getMainActivity(), error);
-                  retrievalFinished();
-               }
-            }
+            new CartsCallback(fetchGeneration)
          );
       }
    }
@@ -198,9 +217,15 @@
    private ResponseData.Pagination pagination;
    private ProgressBar progressBar;
    /**
-    * This is true from fetchData until retrievalFinished and blocks overlapping requests.
+    * This is true from fetchData until retrievalFinished and blocks overlapping requests. Only
+    * performFirstFetch clears it early, to replace the running request with a new one.
     */
    private boolean isRetrieving;
+   /**
+    * This counts how often performFirstFetch has started the list over. Each request carries the
+    * value it was sent with, and its response is ignored if the value has changed since.
+    */
+   private int fetchGeneration;
 
    /**
     * Recycled rows reuse the ViewHolder kept in the view tag, so findViewById and the icon setup
@@ -269,6 +294,8 @@
    /**
     * Page 1, or a response without pagination, replaces the items; later pages are appended. For
     * example, with pages 1 and 2 shown (50 carts), page 3's carts are added after those 50.
+    * CartsCallback calls this only for the current generation, so a page requested before the list
+    * was started over is never appended to the new items.
     */
    private void dataRetrieved(List<ListingCart> data, ResponseData.Pagination p) {
       pagination = p;
